The bad-word check only answers yes or no. When a payment note is rejected, the calling screen cannot tell the user which part of the text caused it, so in a longer note the user has to guess what to change. Please make it possible to ask where in a text the bad words are, as character positions in text order, covering every occurrence and with overlapping hits reported as one. A null or clean text should give an empty result. The existing yes/no check must keep its signature and its answers, and both must work from the same patterns.

Today `containsBadWord` walks through `BadWordPattern.values()`, compiles each `item.regex`, and returns true as soon as one matcher finds something. The matcher knows exactly where the hit starts and ends at that moment, but the function discards this and returns a `Boolean`. The screens for transfer notes and pay requests branch on that result, so the most they can say is that something in the note is not allowed.

I want a second function, `findBadWords`, that returns a `List<IntRange>` of character positions. I prefer ranges to the matched strings, because a screen can highlight a range in the input field and can also get the words with `substring`. Strings alone would lose the position, and a word that occurs twice would be ambiguous. The ranges are inclusive, as `IntRange` always is, so I build them with `matcher.start() until matcher.end()`.

The yes/no check and the search must never disagree about which patterns apply. I therefore move the compile-and-match step into a private `badWordMatchers`, which both use. It returns a sequence and not a list, because `containsBadWord` stops at the first hit today and does not compile the remaining patterns. With a lazy sequence, `any { it.find() }` keeps that behaviour. I considered writing the check as `findBadWords(text).isNotEmpty()`, but that would run every pattern over the whole text each time and would also change the answer in one case, which I come to below.

Searching with several patterns gives hits grouped by pattern, not in text order, and two patterns can hit the same characters. A caller that highlights or quotes the hits would then handle the same letters twice. So I sort the ranges by their start and merge those that share at least one character. Ranges that merely touch stay separate, since they are two distinct hits. The merge has to take the larger of the two ends, because a short range can lie entirely inside a longer one that starts earlier.

As an example, suppose two of the patterns were `darn` and `darn(ed)?`, and the text is "oh darned luck". The present code returns true at the first of them and nothing more. The new check returns true as well, while the search collects 3..6 from the first pattern and 3..8 from the second, and merges them into the single range 3..8. For "darn, darn" the check again gives true, and the search gives 0..3 and 6..9, so the second occurrence is reported too.

Empty matches need a decision. If a regex can match the empty string, `find()` succeeds and `containsBadWord` returns true, and I leave that as it is. An empty match covers no characters, though, so there is nothing to point at, and `findBadWords` skips it. That is the one case where the check can say true while the search returns an empty list. A null text gives false from the check, as now, and an empty list from the search.

How precise the positions are depends on the regexes in `BadWordPattern`. If one of them is written to span the surrounding text, for instance with a leading `.*`, its range will be wider than the word itself. That still has to be checked before a screen relies on the highlighting. Callers of `containsBadWord` need no change: its name, parameter and return type stay, and it gets no `@JvmStatic`, so Java code that goes through `StringUtils.INSTANCE` compiles as before. The new function is reached from Java in the same way.

A test should pin down that null and clean texts give an empty list, that a repeated word gives one range per occurrence, and that ranges come back in ascending order without overlap. It should also confirm, for texts with a real hit, that the check and the search agree. Because the merge is where an off-by-one error would hide, nested, partly overlapping and directly adjacent hits each deserve a case, as far as the real patterns can produce them.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: case changes applied to each delimited part, a bad-word check against every
- * BadWordPattern regex, prefixing text that starts with a dash, HTML-to-text conversion, and
- * joining a JSONObject's keys into one separated string.
+ * BadWordPattern regex and the positions of the matches, prefixing text that starts with a dash,
+ * HTML-to-text conversion, and joining a JSONObject's keys into one separated string.
  */
 package app.util3
 
@@ -10,6 +10,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -21,18 +22,22 @@
     fun lowercaseParts(text: String, delimiter: String): String =
         text.split(delimiter).joinToString(delimiter) { it.lowercase(Locale.getDefault()) }
 
-    fun containsBadWord(text: String?): Boolean {
-        if (text != null) {
-            for (item in BadWordPattern.values()) {
-                // Each pattern is compiled again on every call, and the first match ends the
-                // search.
-                val pattern = Pattern.compile(item.regex)
-                if (pattern.matcher(text).find()) {
-                    return true
+    fun containsBadWord(text: String?): Boolean =
+        text != null && badWordMatchers(text).any { it.find() }
+
+    /** The character ranges of all bad words, in text order; overlapping matches form one range. */
+    fun findBadWords(text: String?): List<IntRange> {
+        if (text == null) return emptyList()
+        val found = mutableListOf<IntRange>()
+        for (matcher in badWordMatchers(text)) {
+            while (matcher.find()) {
+                // An empty match covers no characters, so there is no range to report.
+                if (matcher.end() > matcher.start()) {
+                    found.add(matcher.start() until matcher.end())
                 }
             }
         }
-        return false
+        return mergeOverlapping(found)
     }
 
     @JvmStatic
@@ -70,4 +75,22 @@
         // key.
         return result.trimEnd(separator)
     }
+
+    // Each pattern is compiled again on every call, but only when the sequence reaches it, so a
+    // caller that stops at the first match skips the rest.
+    private fun badWordMatchers(text: String): Sequence<Matcher> =
+        BadWordPattern.values().asSequence().map { Pattern.compile(it.regex).matcher(text) }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
